The goods detail dialog lets a shopper type any quantity, including fractions, but the price line only ever shows the unit price. Someone entering 3 or 2.5 has to work out the cost themselves before adding to the cart. Show the resulting total next to the unit price and keep it current while the quantity is being typed. When the quantity is one, blank, zero or not a plain number, the price line should look as it does today. What gets reported when adding to the cart must not change.

The dialog shows a unit price and an editable quantity, and nothing connects the two. In `initData` the price view gets one `setText` with the parsed shop price and the 元 suffix, and that is the last time the price is touched. In `refreshGoods` the quantity field receives the goods' stored temporary quantity and the cursor moves to the end. After that the user can type what they like and the price line does not react.

For a quantity of one that is fine, because the unit price is the answer. It stops being fine as soon as someone types something else. The default of "1.0" and the plain text handling of the field suggest fractional quantities are expected, and multiplying a price by 2.5 in one's head just before tapping add is exactly the work this dialog should spare. So I want a running total that follows the field.

The first question is where to put it. A separate text view would need a new id in the layout, and that layout probably has its own arrangement I would have to disturb. Appending the total to the price view keeps the work in this class. It has another benefit: if the price is hidden for some shoppers, which is probably done through the visibility of that same view, the total is hidden with it. A separate view would have to repeat that rule, and forgetting it would show a price that was meant to be withheld.

The second question is when to recompute. Doing it only on add would be too late, since the dialog is dismissed right there. A `TextWatcher` on `tvNum` covers every way the text can change: typing, pasting, and the `setText` in `refreshGoods`. A `TextView` with a watcher attached calls `afterTextChanged` for each `setText`, even when the new text equals the old one. So filling the field from `refreshGoods` is enough to draw the price line, and `initData` no longer needs its own price `setText`. Keeping both would draw the line once with the unit price alone and then again against the right quantity.

The watcher is attached in `initView`, before any goods have been supplied. If the field's text changes in that window, for example through restored view state, there is no goods to price. `refreshPrice` therefore returns early when `goods` is null. The watcher writes only to the price view and never to the quantity field, so it cannot trigger itself.

The total has to agree with what add to cart reports. At present the click handler trims the text and turns a blank field into "1.0" inline in the callback call. If the total had its own reading of a blank field, the two could drift apart. I move that rule into `getInputNum` and let both use it, with the literal held in `DEFAULT_NUM`. The value is still taken before the stored quantity is reset, and the listener still receives the trimmed text, or "1.0" for a blank field, with the empty third argument.

For the arithmetic I use `BigDecimal` rather than `double`. Binary fractions have no exact form for prices like 9.99, and a half cent could round the wrong way. The product is rounded to two decimals with `RoundingMode.HALF_UP`. The cart or the server may round differently for fractional quantities, so that still has to be checked, but two decimals is the natural presentation for an amount in 元.

Parsing needs care because half-typed text is normal while someone is typing. "2." and ".5" are both acceptable to `BigDecimal`, while a lone "." throws. I prefer a small pattern to catching the exception, because the pattern also keeps out exponent notation. A pasted "1e999999999" parses happily as a `BigDecimal`, and then setting its scale would try to build an enormous number. The field's input type may already prevent that, but the pattern makes it irrelevant. The class is written as `[0-9]` so that only ASCII digits count.

The shop price goes through the same check. Its declared type does not matter here, since `String.valueOf` gives text for either a string or a number, and a missing string price becomes the word "null", which the pattern rejects. In that case there is simply no total, and the unit price is displayed through the same `PriceUtil` and `ParseUtil` calls as now.

Some quantities deserve no total at all. At one, the total would repeat the price beside it, and since the field goes back to "1.0" after an add, that is the usual opening state, so the dialog opens looking as it does today. I compare with `compareTo`, because `equals` on `BigDecimal` treats 1.0 and 1 as different. Zero is also left out: it is mostly a step on the way to "0.5", and flashing 0.00 in between helps nobody. If a goods arrives with a stored quantity other than one, the total is there from the start, which is right.

Take a shop price of 12.5 and a typed quantity of "3". Under the present lines the price view keeps the unit price alone, and the listener gets "3". Under the new lines the view has the same unit price followed by "  合计37.50元", and the listener still gets "3". With a price of 9.99 and "1.5" the product is 14.985, so the total reads 14.99. Deleting the whole quantity makes `getInputNum` return "1.0", the total disappears, and adding at that point reports "1.0" just as it does now.

The unit price should remain the dominant figure, so the appended text is drawn at 0.8 of the size through a `RelativeSizeSpan`. Each refresh begins with a full `setText` of the unit price and only then appends, so totals never pile up as keys are pressed. Any styling that `getAnewString` returns is probably carried by spans, and `append` keeps those. How the longer line fits on a narrow screen depends on the layout and is worth a look on a device.

Both shop list adapters construct the dialog, set the listener and then call `initData`. None of those signatures change, and neither adapter has to do anything to get the total. On add, the field is reset to the default before `dismiss`, so the total vanishes together with the typed number, which matches how the field already behaves at that moment.

A test should drive `initData` with a goods priced 12.5 and check the price text for quantities "1.0", "", "0", ".", "3" and "2.", expecting a total only for the last two, 37.50 and 25.00. It should type several values in a row and confirm there is never more than one total. It should also pin the callback: "3" stays "3", surrounding spaces are trimmed, a blank field becomes "1.0", and the goods' stored quantity is "1.0" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Product-detail dialog for one goods item of a shop. It shows an image pager with an indicator,
- * the name, price, sales and an editable quantity. The constructor sets the window's keyboard mode
+ * the name, price, sales and an editable quantity. While the quantity is not one, the price line
+ * also carries the total for it, updated on every keystroke. The constructor sets the window's keyboard mode
  * and animation and builds the views. initData(goods) must run before the user taps add_cart,
  * because refreshGoods and onClick read goods. add_cart captures the typed quantity, resets the
  * goods' temporary quantity to "1.0", and reports the shop id, goods id and quantity through the
@@ -11,6 +12,11 @@
 
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,35 @@
 import com.valbevik.zaoedian.market.util.PriceUtil;
 import com.valbevik.zaoedian.market.util.image.PicassoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  商品详情弹窗
  */
 
 public class DaGoods extends Dialog implements View.OnClickListener {
+
+    /**
+     * Quantity meant by a blank field, and the one a goods goes back to after add_cart.
+     */
+    private static final String DEFAULT_NUM = "1.0";
+    /**
+     * Plain decimal text such as "3", "2.", ".5" or "12.50". Signs, exponents and a lone "." do not
+     * match, so whatever matches can go straight into a BigDecimal.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Decimals shown in the total.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Text size of the total relative to the unit price in front of it.
+     */
+    private static final float TOTAL_TEXT_SIZE = 0.8f;
 
     private FxActivity mContext;
     private View rootView;
@@ -93,6 +120,21 @@
         tvPrice = (TextView) rootView.findViewById(R.id.tv_goods_price);
         tvSales = (TextView) rootView.findViewById(R.id.tv_goods_sales);
         tvNum = (EditText) rootView.findViewById(R.id.edit_price);
+        // Fires for typed text as well as for the setText in refreshGoods.
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrice();
+            }
+        });
         ad_pager = (AutoScrollViewPager) rootView.findViewById(R.id.ad_pager);
         ad_indicator = (CirclePageIndicator) rootView.findViewById(R.id.ad_indicator);
         fistViewAdapter = new FistViewAdapter();
@@ -128,8 +170,8 @@
             // Name and spec are joined with no separator, and the unit follows after a space, e.g.
             // "Apple" + "500g" + " " + "box" gives "Apple500g box".
             tvTitle.setText(this.goods.getGoodsName() + this.goods.getSpec() + " " + this.goods.getUnit());
-            // The parsed shop price is shown with the 元 suffix.
-            tvPrice.setText(PriceUtil.getAnewString("", ParseUtil.parseMoney(this.goods.getShopPrice()), "元"));
+            // The price line depends on the quantity, so it is drawn once refreshGoods below has
+            // filled the quantity field.
             tvSales.setText(mContext.getString(R.string.fx_text_sales, this.goods.getSales()));
             refreshGoods();
         }
@@ -140,8 +182,57 @@
      */
     private void refreshGoods() {
         // The field shows the goods' stored temporary quantity, with the cursor placed at the end.
+        // Setting the text also redraws the price line through the field's text watcher.
         tvNum.setText(goods.getEditTempNum());
         tvNum.setSelection(tvNum.getText().length());
+    }
+
+    /**
+     * 当前输入的数量，为空时取默认数量
+     */
+    private String getInputNum() {
+        String num = tvNum.getText().toString().trim();
+        return "".equals(num) ? DEFAULT_NUM : num;
+    }
+
+    /**
+     * 刷新单价和合计
+     */
+    private void refreshPrice() {
+        // The field can change before initData has supplied a goods.
+        if (goods == null) {
+            return;
+        }
+        // The parsed shop price is shown with the 元 suffix. It replaces the whole line, so an
+        // earlier total never remains.
+        tvPrice.setText(PriceUtil.getAnewString("", ParseUtil.parseMoney(goods.getShopPrice()), "元"));
+        BigDecimal total = countTotal();
+        if (total != null) {
+            SpannableString text = new SpannableString("  合计" + total.toPlainString() + "元");
+            text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.append(text);
+        }
+    }
+
+    /**
+     * Returns the price of the entered quantity, or null when there is no total worth showing: the
+     * price or quantity is not a plain number, or the quantity is zero or one.
+     */
+    private BigDecimal countTotal() {
+        BigDecimal price = parsePlain(String.valueOf(goods.getShopPrice()).trim());
+        BigDecimal num = parsePlain(getInputNum());
+        if (price == null || num == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "1", "1." and "1.0" all count as one.
+        if (num.signum() == 0 || num.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return price.multiply(num).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePlain(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -154,14 +245,14 @@
             case R.id.add_cart:
                 // The quantity is captured before the reset below, so the value the user typed is
                 // what gets reported.
-                num = tvNum.getText().toString().trim();
+                num = getInputNum();
                 // Resets the stored quantity so that the next time the dialog shows this goods it
-                // starts at 1.0.
-                goods.setEditTempNum("1.0");
+                // starts at the default.
+                goods.setEditTempNum(DEFAULT_NUM);
                 refreshGoods();
-                // A blank field is reported as "1.0". The third argument is always an empty string
-                // here.
-                listener.countEditCallback(beStore.getId(), goods.getObjectId(), "", "".equals(num) ? "1.0" : num);
+                // A blank field is reported as the default quantity. The third argument is always
+                // an empty string here.
+                listener.countEditCallback(beStore.getId(), goods.getObjectId(), "", num);
                 this.dismiss();
                 break;
             case R.id.btn_details:
